Screens that list a merchandise record's items have to re-sort them with MerchandiseItemComparator themselves, because the only sorted view the class builds stays inside hashCode. Merchandise should offer its items in comparator order without reordering the stored list and without failing when the item list is missing. The hash must stay exactly as it is today.

Today the class knows how its items are meant to be ordered, but it uses that knowledge only for hashing. Inside hashCode it copies fieldMerchandiseItem into a new ArrayList and sorts the copy with MerchandiseItemComparator. It then throws the copy away once the item hashes are folded in. getFieldMerchandiseItem returns the raw list in whatever order Gson read from the JSON. Any caller that wants the items in comparator order must repeat the copy-and-sort. MerchandiseFeed holds a List<Merchandise>, so a feed screen probably does this for every record. A caller might also sort the stored list in place, which would silently change what the getter returns to everyone else.

I want a public accessor that returns a fresh list sorted by MerchandiseItemComparator. It should leave fieldMerchandiseItem untouched. When the stored list is null, it should return an empty list so display code needs no null check. I considered sorting the field in place, either in the setter or lazily. Gson fills the field directly and does not go through the setter. In-place sorting would also change what getFieldMerchandiseItem returns, and existing callers may rely on the JSON order. A copy keeps both views available.

hashCode already builds exactly this sorted copy, so I let it take the copy from the new accessor instead of building its own. The accessor would otherwise be a second, possibly diverging statement of the same ordering. The behaviour of hashCode has to stay identical. The null check on fieldMerchandiseItem stays outside the try, so a null list still appends nothing. Inside the try, the new ArrayList filled by addAll holds the same elements in the same order as the old copy constructor. Collections.sort is still the stable sort with the same comparator. If the comparator throws, for example on a null element, the exception still reaches the existing empty catch. fieldMerchandiseItemHash then stays at 1 and is appended as before. Callers of the new accessor will see that exception, which is reasonable for a list the comparator cannot order. I update the comments above the sort so they name where the copy now comes from and keep the remark about stability.

Take a stored list [B, A] where the comparator puts A first. getFieldMerchandiseItem still returns [B, A]. The new accessor returns [A, B], and a second call to the getter still yields [B, A]. A null list gives an empty list from the accessor, and hashCode still skips the item hash entirely. If the sorted item hashes are 5 then 7, hashCode still folds them to 31*1+5 = 36 and then 31*36+7 = 1123, the same value as before.

A test should pin several things. The accessor returns comparator order and leaves the stored list in its original order. Mutating the returned list does not affect the record. A null field gives an empty, non-null list. The hash of the same record is equal before and after the change for unsorted input, and also for an empty list, which still appends 1.

@@ -80,6 +80,20 @@
         return fieldMerchandiseItem;
     }
 
+    /**
+     * Returns the merchandise items ordered by MerchandiseItemComparator, as a new list.
+     * The stored list keeps its own order, and changing the returned list does not touch it.
+     * A missing item list gives an empty list rather than null.
+     */
+    public List<FieldMerchandiseItem> getSortedFieldMerchandiseItem() {
+        List<FieldMerchandiseItem> sortedItems = new ArrayList<FieldMerchandiseItem>();
+        if (fieldMerchandiseItem != null) {
+            sortedItems.addAll(fieldMerchandiseItem);
+            Collections.sort(sortedItems, new MerchandiseItemComparator());
+        }
+        return sortedItems;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -158,11 +172,10 @@
         if (fieldMerchandiseItem != null) {
             // Sorted first so the hash does not depend on item order
             try{
-                // The sort works on a copy, so the caller's list keeps its order.
-                List<FieldMerchandiseItem> sortedItems = new ArrayList<FieldMerchandiseItem>(fieldMerchandiseItem);
+                // getSortedFieldMerchandiseItem sorts a copy, so the caller's list keeps its order.
                 // Collections.sort is stable, so items the comparator ranks equal keep their list
                 // order and can still sway the hash.
-                Collections.sort(sortedItems, new MerchandiseItemComparator());
+                List<FieldMerchandiseItem> sortedItems = getSortedFieldMerchandiseItem();
                 for (FieldMerchandiseItem item : sortedItems) {
                     // Worked example: sorted item hashes 5 then 7 give 31*1+5 = 36, then 31*36+7 =
                     // 1123. Long lists wrap around in int arithmetic.
